The salary band on the region card only works when low, average and high fit comfortably across the card. On a narrow screen, or with a large system font, the separator bars shrink to nothing and the high figure is squeezed into whatever width is left, so it can break across lines. The card should keep all three figures readable at any width and font size. They should stay side by side where there is room for them and clearly visible separators, and run top to bottom otherwise, even if the card grows taller. Wide cards should look as they do now.

The band is a `Row` with five children: an indicator for low, a separator, an indicator for average, a separator, and an indicator for high. Each separator carries `Modifier.weight(0.5f)`, and the indicators carry no weight. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The weighted children then share the rest. That suits a roomy card, but nothing in the arrangement reacts when the room runs out.

The failure has two stages. As the figures get wider, the separators give up their width first and soon have no visible bar, so the three figures run together. After that the indicators themselves are short of space, and because high is measured last, it takes the whole loss. Its text then has to wrap in the leftover width while low and average look normal. Salary figures are the whole purpose of this card, so a figure broken in two is a real defect and not a cosmetic one.

Take a row with 296 dp to share. If each indicator is 60 dp wide, the three use 180 dp, 116 dp remain, and each separator gets 58 dp, which looks right. If each indicator is 80 dp wide, 56 dp remain and each separator gets 28 dp. The separator insets its bar by 16 dp on each side, which is 32 dp in total, so no bar is left to draw. If each indicator is 100 dp wide, low and average take 200 dp, high is offered 96 dp for text that wants 100 dp, and both separators get nothing.

What decides the outcome is the width of the actual text, which depends on the figures, the translated captions, the typeface and the user's font scale. So I want the choice between the two arrangements to come from the measured text and not from the size of the screen. I replace the `Row` with a small private layout, `SalaryBandLayout`, that asks each indicator for its maximum intrinsic width, which is the width at which its text does not need to wrap.

The obvious alternative is `BoxWithConstraints` with a breakpoint, choosing a `Row` above some width and a `Column` below it. I reject it because the breakpoint would be a guess. It would need correcting for font scale, and it would still be wrong for unusually long figures or captions. It also relies on subcomposition, which does not support intrinsic measurement, so the card would fail inside any parent that asks for its intrinsic size. A plain `Layout` has neither problem.

Other cheap fixes fall short too. Giving the indicators weights would spread the shortage over three figures instead of removing it. Forcing a single line with an ellipsis would hide digits, which is worse than wrapping. Shrinking the text would work against a user who has deliberately chosen a large font.

The rule is that the band sits side by side when the sum of the indicator widths plus a minimum width for each separator is no more than the available width. I set `MinSeparatorWidth` to 48 dp: the 16 dp inset on each side plus a bar of at least 16 dp, below which the bar looks more like a stray dash than a divider. The comparison stacks only when the needed width is strictly greater than the available width, so an exact fit stays in a row.

Running the same inputs through this rule, with 296 dp available, the 60 dp indicators need 180 plus 96, which is 276 dp. They stay in a row, and each separator gets (296 - 180) / 2, the same 58 dp as before. The 80 dp indicators need 336 dp, so they stack, and each separator becomes a 296 dp slot between two figures. The 100 dp indicators need 396 dp and also stack, and high is now offered the full 296 dp and stays on one line.

There is a band of widths where a card that looks acceptable today also changes. With 70 dp indicators, each separator currently gets 43 dp and shows an 11 dp bar, while the new rule needs 306 dp and stacks. I accept that, because the bars are already close to vanishing there and a visible separator is part of what the card should guarantee. The other visible consequence is height: a stacked band is as tall as its five children together, so any screen that places the card in a fixed-height slot should be checked.

In the side-by-side case I keep the existing look on purpose. The separators split the leftover width equally, as the equal weights do, and each child is centred vertically, which `Alignment.CenterVertically` does now. `Arrangement.SpaceAround` has nothing to distribute once the separators absorb the free space, so dropping it loses nothing. Integer division can leave one pixel unused at the end of the row, which nobody will notice.

A few limits need care in the measuring code. When the incoming width is unbounded, there is no leftover to divide, so the layout takes exactly the width that the side-by-side form needs and each separator gets its minimum. If a single figure is wider than the whole card, stacking cannot save it, so it is measured against the full width and may still wrap, which is the best available result. The reported height is kept within the incoming constraints.

Right-to-left languages matter here because low, average and high have a reading direction. A `Row` mirrors its children automatically, and a custom layout does so only if it places them with `placeRelative`, so I use that in both arrangements. The children are still composed in the order low, average, high, so accessibility services should keep reading them in that order whichever arrangement is chosen.

The layout tells indicators from separators by position: even children are indicators and odd children are separators. Layout ids would be more general, but there is one private call site with a fixed alternating sequence, so a sentence in the documentation is enough. The separators no longer need a weight passed in, because the layout measures them at a fixed width. That also makes the remark about `RowScope` obsolete, and the description at the top of the file has to stop speaking of weighted bars in a row.

Tests should render the card at fixed widths and compare the bounds of the low, average and high texts. On a wide card with the default font scale, the three captions share one vertical position and run from start to end. On a narrow card, or with the font scale raised enough, each lies below the previous one and every value stays on one line. A right-to-left case should confirm that low sits on the right in the row form. An exact-fit case, such as indicators totalling 200 dp in 296 dp, would pin the comparison, though it is easier to write against the layout with fixed-size children than against real text.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card that shows the salary band for one category and region, read from a
  * SalaryGuideData value. SalaryRegionCard picks a light or dark palette from the system theme. It
- * stacks a heading and a label, then lays out a row of three value and caption pairs for low,
- * average and high. Two weighted separator bars split that row, and the private helpers only draw
+ * stacks a heading and a label, then lays out three value and caption pairs for low, average and
+ * high with separator bars between them. The pairs share a row when their text fits without
+ * wrapping, and stack from top to bottom when it does not. The private helpers only draw or place
  * what the card passes them.
  */
 package nz.co.fenrevel.jobs.pca.ui.salaryguide
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.jobs.pca.R
@@ -81,35 +84,83 @@
 
             )
 
-            // Both separators carry weight 0.5f, so they split the width left after the three
-            // indicators equally. This leaves little or no free space for SpaceAround to spread.
-            Row(
+            // SalaryBandLayout relies on the order of its children: indicators and separators
+            // alternate, starting and ending with an indicator.
+            SalaryBandLayout(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
             ) {
                 SalaryRangeIndicator(
                     trendData.currentSalaryBand.lowSalaryDisplay,
                     stringResource(R.string.low)
                 )
 
-                // The weight modifier only exists in RowScope, so it is built here and passed in,
-                // since SalarySeparator has no RowScope receiver.
-                SalarySeparator(modifier = Modifier.weight(0.5f))
+                SalarySeparator()
 
                 SalaryRangeIndicator(
                     trendData.currentSalaryBand.averageSalaryDisplay,
                     stringResource(R.string.average)
                 )
 
-                SalarySeparator(modifier = Modifier.weight(0.5f))
+                SalarySeparator()
 
                 SalaryRangeIndicator(
                     trendData.currentSalaryBand.highSalaryDisplay,
                     stringResource(R.string.high)
                 )
+            }
+        }
+    }
+}
+
+// The separator insets its bar by 16 dp on each side, so this leaves a bar of at least 16 dp.
+private val MinSeparatorWidth = 48.dp
+
+/**
+ * Places the salary band side by side when every indicator fits without wrapping and every
+ * separator gets at least MinSeparatorWidth. Otherwise it stacks the children from top to bottom,
+ * with the separators as wide as the layout.
+ *
+ * Children at even positions are indicators and children at odd positions are separators.
+ */
+@Composable
+private fun SalaryBandLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val separatorCount = measurables.size / 2
+        val indicatorsWidth = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = indicatorsWidth + separatorCount * MinSeparatorWidth.roundToPx()
+
+        // Without a width limit there is no leftover to share, so take just what the row needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+        val separatorWidth = if (stacked) width else (width - indicatorsWidth) / separatorCount
+
+        val indicatorConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val separatorConstraints = Constraints.fixedWidth(separatorWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (index % 2 == 0) indicatorConstraints else separatorConstraints)
+        }
+
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        )
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width
+                }
             }
         }
     }
